The settings screen is covered by one long test that walks every row in a single pass. When any check fails, for example the cache size text or the rating intent, the test stops there. Nothing after that point runs, so a single fault hides whether the about, manual, privacy and no-image rows still work. Later rows also inherit state from earlier clicks on the same screen. Each row should be checked on its own freshly opened screen and reported as its own test. Every existing check should stay as strict as it is now.

Today the whole settings screen is exercised by one method, settingsShowVersionClearCacheAndOpenTheirScreens. It writes a 3000-byte file into the cache dir and launches SettingActivity once. It then checks the version text and the cache size. After that it clears the cache and clicks the rating, about, manual and privacy rows one after another on the same activity, and finally toggles the no-image row twice. Every assertion sits in that one sequence, so the first failing assertEquals aborts everything after it.

The file's job is to tell a maintainer which settings rows work. That is where the present shape falls short. Suppose the market URI in the rating row drifts, so that market.getData() no longer equals Uri.parse("market://details?id=" + settings.getPackageName()). The run then reports a single failure. The about screen, the manual intent, the privacy page and the no-image switch are never reached, and nobody learns whether they still hold. With separate tests, that same fault gives one red test and six green ones for the other rows.

A second, quieter problem is shared state. The about and privacy checks go through follow(settings), which probably pops the next started intent off the settings shadow. The manual check calls getNextStartedActivity directly. On one activity these all draw from the same queue of started intents, so a row that started an extra activity could shift what the next row reads. The no-image toggle also runs after everything else has happened to the screen. Its starting icon, which becomes the off value, is whatever the screen shows at that point rather than what a freshly opened screen shows. Giving each row its own launch removes that coupling.

I split the method into one test per row: the version text, clearing the cache, rating, about, manual, privacy and the no-image switch. Each test launches SettingActivity on its own. Robolectric probably gives each test method a fresh application, so the cache dir, shared preferences and the toast record should start clean. That still has to be confirmed against what ScreenTest does around launch. If it holds, the cache file from one test cannot leak into another, and the isNoImg preference starts unwritten in the switch test.

The launch and layout lines would otherwise be repeated seven times. I put them in a small private helper, open(), which calls launch with the same intent as today and then TestApp.layout. The version lookup through the package manager is needed by both the version test and the about test. It moves into a static helper, versionOf, and the comment explaining why the build's own value is used moves with it. Both helpers declare throws Exception. getPackageInfo throws a checked exception, and I would rather not guess the signature of launch, so every test keeps throws Exception as the current method does.

One other option would be a @Before method that launches into a field. I prefer an explicit open() call in each test. The cache test has to write its file before the launch so that the size shown on start includes it, as the existing comment says. A @Before launch would run too early for that test, and it would need a special case. With open() the order stays visible in the test body: write the file, then open the screen.

A smaller option would be to keep one method and just add comments or soft assertions. That does nothing for failure isolation, and the file uses plain JUnit asserts throughout. Separate tests fit that style without a new library.

No check is dropped or loosened. The cache test still computes Formatter.formatFileSize(settings, 3000) for the expected text. It still requires the setting_release_success toast, the reset to setting_cache_size and the deleted file. The rating test still requires ACTION_VIEW and the exact market URI. The about test still requires AboutActivity and awaits the version text built from versionOf(settings). The manual test still checks the WebViewActivity component and both the title and url extras. The privacy test still awaits the title and compares the WebView's last loaded URL with privacy_protocol_url.

The no-image test keeps its loop over true then false, and the opposite default in the PrefsUtils.getBoolean check. It also keeps the final requirement that the starting icon differs from icon_open. On a fresh screen the first pass expects isNoImg to read true and the icon to be created from R.drawable.icon_open. The second pass expects false and the resource recorded before the first click. With a fresh screen that off resource is the screen's real starting icon, not something left behind by earlier rows. That makes the last assertTrue mean what its comment says.

Apart from the moved version lines, the cache test's body is almost unchanged. The file is still written first and the size text is still read from tv_cache_size. Only the launch line becomes a call to open(), and the version assertion moves out into its own test. Since the layout now happens inside open(), it runs right after launch rather than after the version lookup. The lookup never touched the views, so nothing depends on that order.

The header comment describes the test as a single pass. I rewrite it to say that each row runs on a freshly launched screen so one failure cannot hide another, and keep its description of what each row must do. The class Javadoc lists the screen's parts, and that is still accurate. No import changes: Activity is already imported and is used as the helper's parameter type. No other file refers to this test, so renaming the method affects nothing else.

A check after the change: if the rating URI were wrong, only ratingRowOpensTheMarketPage would fail. versionRowShowsTheBuildVersion, the cache test, aboutRowShowsTheBuildVersion, manualRowStartsTheWebScreenWithTheManualPage, privacyRowLoadsThePrivacyPage and noImageSwitchFlipsTheSettingAndItsIcon would each report on their own.

@@ -1,10 +1,11 @@
 /*
- * Exercises SettingActivity in one pass. A 3000-byte file written to the app cache dir sets the
- * expected cache size. Clearing the cache must toast, reset the size text and delete the file. The
- * rating, about, manual and privacy rows must each start their target with the expected intent or
- * content: about and privacy are launched through follow so their content can be awaited, while
- * the manual is checked only by its intent. The no-image row is then toggled on and off, and the
- * stored preference and the icon are checked after each click.
+ * Exercises SettingActivity one row at a time, each test on a freshly launched screen so that a
+ * failure in one row neither hides nor disturbs the others. A 3000-byte file written to the app
+ * cache dir sets the expected cache size, and clearing the cache must toast, reset the size text
+ * and delete the file. The rating, about, manual and privacy rows must each start their target
+ * with the expected intent or content: about and privacy are launched through follow so their
+ * content can be awaited, while the manual is checked only by its intent. The no-image row is
+ * toggled on and off, and the stored preference and the icon are checked after each click.
  */
 package com.cytero.cookbook;
 
@@ -39,21 +40,37 @@
  */
 public class SettingsTest extends ScreenTest {
 
+    /** Launches the settings screen and lays it out so its rows can be read and clicked. */
+    private SettingActivity open() throws Exception {
+        SettingActivity settings = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        TestApp.layout(settings);
+        return settings;
+    }
+
+    /**
+     * The version name comes from the package manager, so both the settings text and the about
+     * screen are checked against the build's own value.
+     */
+    private static String versionOf(Activity activity) throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+    }
+
     @Test
-    public void settingsShowVersionClearCacheAndOpenTheirScreens() throws Exception {
+    public void versionRowShowsTheBuildVersion() throws Exception {
+        SettingActivity settings = open();
+        assertEquals(settings.getString(R.string.current_version, versionOf(settings)),
+                ((TextView) settings.findViewById(R.id.tv_current_version)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheToastsResetsTheSizeAndDeletesTheFile() throws Exception {
         // The file is written before launch so that the size shown on start includes it; Formatter
         // renders 3000 bytes the same way for the expectation.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3000]);
         }
-        SettingActivity settings = launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // The version name comes from the package manager, so both the settings text and the about
-        // screen are checked against the build's own value.
-        String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
-        TestApp.layout(settings);
-        assertEquals(settings.getString(R.string.current_version, version),
-                ((TextView) settings.findViewById(R.id.tv_current_version)).getText().toString());
+        SettingActivity settings = open();
         TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
         assertEquals(Formatter.formatFileSize(settings, 3000), size.getText().toString());
 
@@ -61,23 +78,40 @@
         assertEquals(settings.getString(R.string.setting_release_success), ShadowToast.getTextOfLatestToast());
         assertEquals(settings.getString(R.string.setting_cache_size), size.getText().toString());
         assertFalse(cached.exists());
+    }
 
+    @Test
+    public void ratingRowOpensTheMarketPage() throws Exception {
+        SettingActivity settings = open();
         settings.findViewById(R.id.rl_like).performClick();
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rating row must open a market URI carrying the app's own package name.
         assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), market.getData());
+    }
 
+    @Test
+    public void aboutRowShowsTheBuildVersion() throws Exception {
+        SettingActivity settings = open();
         settings.findViewById(R.id.rl_about_me).performClick();
         Activity about = follow(settings);
         assertEquals(AboutActivity.class, about.getClass());
-        assertNotNull(TestApp.awaitText(about, about.getString(R.string.version, version)));
+        assertNotNull(TestApp.awaitText(about, about.getString(R.string.version, versionOf(settings))));
+    }
 
+    @Test
+    public void manualRowStartsTheWebScreenWithTheManualPage() throws Exception {
+        SettingActivity settings = open();
         settings.findViewById(R.id.rl_user_manual).performClick();
         Intent manual = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals(settings.getString(R.string.user_manual), manual.getStringExtra("title"));
         assertEquals(settings.getString(R.string.user_manual_url), manual.getStringExtra("url"));
+    }
+
+    @Test
+    public void privacyRowLoadsThePrivacyPage() throws Exception {
+        SettingActivity settings = open();
         settings.findViewById(R.id.rl_privacy_protocol).performClick();
         Activity privacy = follow(settings);
         // Awaiting the title ensures the web activity is set up before its WebView's last loaded
@@ -85,11 +119,16 @@
         TestApp.awaitText(privacy, settings.getString(R.string.privacy_protocol));
         assertEquals(settings.getString(R.string.privacy_protocol_url),
                 shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void noImageSwitchFlipsTheSettingAndItsIcon() throws Exception {
+        SettingActivity settings = open();
         // The switch flips the stored setting, and its icon shows the setting now in force.
         ImageView icon = (ImageView) settings.findViewById(android.support.design.R.id.spacer);
-        // Whatever resource the icon shows before the first click is taken as the off image; the
-        // last assert only needs it to differ from icon_open so the two states can be told apart.
+        // Whatever resource the freshly opened screen's icon shows before the first click is taken
+        // as the off image; the last assert only needs it to differ from icon_open so the two
+        // states can be told apart.
         int off = shadowOf(icon.getDrawable()).getCreatedFromResId();
         for (boolean on : new boolean[]{true, false}) {
             settings.findViewById(R.id.rl_no_img).performClick();
